The horizontal selector offers no way to clear a choice: tapping the selected item does nothing, so a selector with an optional value can never return to empty. We want selectors to be able to opt in to clearing the selection with a second tap, with the controller told about it as for any other change. Selectors that do not opt in must keep ignoring that tap.

Picking a new item must also leave only that item selected, even if the list arrived with several selected. A click position outside the list should leave the selection unchanged.

Today onItemClicked returns at once when the clicked HorizontalSelectorItemData has isSelected set, before it touches the adapter or the controller. That suits a selector that must always have a value. For an optional choice such as a filter, however, the user can move the selection but never remove it. The class has no setting that changes this, so the behaviour has to become configurable here, where the click is interpreted.

I add a fourth constructor parameter, allowDeselection, which defaults to false. NestedListSnippetVR constructs this listener, and because the parameter comes last and has a default, its existing call compiles and still ignores a tap on the selected item. I prefer this to clearing on a second tap everywhere, because that would silently let every existing selector become empty. A separate listener class for the clearing case would repeat the list update and the controller notification for the sake of one condition.

The selection update needs attention as well. It finds the previous selection with indexOfFirst, so it clears at most one entry. Nothing in this code ensures that the list arrives with a single selected item. Once clearing is possible, this matters more: a tap meant to empty the selector could leave another item selected. I therefore go over all the entries and clear every selected HorizontalSelectorItemData except the one at position, then set the clicked item to the opposite of its previous state. Selecting and deselecting share that path, and only the final withSelected argument differs.

Take a list of A, B and C with only A selected, and a click on A at position 0. The present code returns, A stays selected and the controller hears nothing. With allowDeselection set, wasSelected is true, no other entry needs clearing, and A is stored with withSelected(false). The list without a selection is submitted and itemListener is called. Without the flag, the click returns early exactly as now. Now take a list where A and B are both selected, and a click on C at position 2. At present indexOfFirst gives 0, so A is cleared and C is set, which leaves B and C both selected. The new loop clears A and B, and only C is selected.

The position needs care. The present condition compares position with currentIndex, and both are -1 when nothing is selected and the click carries NO_POSITION, so that case skips the update. With another item selected, the same click reaches currentItems[-1] and throws. Simply dropping the comparison would make the first case throw too, and an empty selection becomes ordinary once it can be cleared. I therefore check that position lies in currentItems.indices. An invalid position then leaves the entries as they are, while the submission and the notification still follow. Inside the range, position must still be the clicked item's index in currentList, so that comment stays.

One limit remains on purpose. If several items arrive selected and the user taps one of them without the flag, the click is still ignored and the list is not repaired. Repairing it there would mean reacting to a tap that existing selectors treat as nothing. The comments that say such a tap never reaches the controller also have to change, because that now holds only by default. Any screen that opts in must cope with a holder item in which no entry is selected, and the controller's listener probably needs checking for that first.

Tests should pin down that a tap on the selected item neither submits a list nor notifies the controller by default. With allowDeselection set, the same tap should submit a list with nothing selected, store it in holder.item and notify once. Two further cases are worth having: a list with two selected entries that ends with only the clicked one, and a position of -1 that changes no entry.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in a nested horizontal selector. A click on an unselected
- * HorizontalSelectorItemData marks that item selected and clears the earlier selection. It then
+ * HorizontalSelectorItemData marks that item selected and clears every other selection. A click on
+ * the selected item is ignored by default; with allowDeselection it clears the whole selection, so
+ * that no item stays selected. For a click that is not ignored, the listener then
  * submits the new list to the SnippetListAdapter and stores the selectors back on the holder's
  * item. After that it reports the parent holder's item and position to the controller's
  * itemListener.
@@ -16,14 +18,17 @@
 class SingleSelectClickListener(
     private val controller: NestedListSnippetVR,
     private val recyclerView: RecyclerView,
-    private val holder: ViewBindingViewHolder<SelectableListRVData>
+    private val holder: ViewBindingViewHolder<SelectableListRVData>,
+    // Whether a click on the selected item clears the selection instead of being ignored.
+    private val allowDeselection: Boolean = false
 ) : ItemActionListener {
     override fun onItemChanged(item: ListItem?, position: Int, payloadKey: String?) = Unit
 
     override fun onItemClicked(item: ListItem?, position: Int) {
-        // Clicking the item that is already selected does nothing, and the controller is not
-        // notified either.
-        if ((item as? HorizontalSelectorItemData)?.isSelected == true) {
+        // By default, clicking the item that is already selected does nothing, and the controller
+        // is not notified either. With allowDeselection the click clears the selection.
+        val wasSelected = (item as? HorizontalSelectorItemData)?.isSelected == true
+        if (wasSelected && !allowDeselection) {
             return
         }
 
@@ -32,24 +37,22 @@
             (adapter as? SnippetListAdapter)?.apply {
                 val currentItems =
                     currentList.toMutableList()
-                // This is -1 when nothing is selected; getOrNull(-1) then returns null, so only
-                // the clicked item gets set.
-                val currentIndex = currentItems.indexOfFirst {
-                    it is HorizontalSelectorItemData && it.isSelected
-                }
-
-                // Deselect the previous selection and select the clicked item
-                if (position != currentIndex) {
-                    (currentItems.getOrNull(
-                        currentIndex
-                    ) as? HorizontalSelectorItemData)?.let {
-                        currentItems[currentIndex] =
-                            it.withSelected(false)
+                // An out-of-range position (for example NO_POSITION) leaves the entries as they are.
+                if (position in currentItems.indices) {
+                    // Clear every other selected entry, not only the first one, so that at most
+                    // one item is selected even if the list held several.
+                    for (index in currentItems.indices) {
+                        val entry = currentItems[index]
+                        if (index != position &&
+                            entry is HorizontalSelectorItemData && entry.isSelected
+                        ) {
+                            currentItems[index] = entry.withSelected(false)
+                        }
                     }
                     // position is used directly as an index into currentList, so it must be the
                     // clicked item's index there.
                     currentItems[position] =
-                        item.withSelected(true)
+                        item.withSelected(!wasSelected)
                 }
                 submitList(currentItems)
                 // Only HorizontalSelectorItemData entries are kept, so any other entry type is
@@ -57,8 +60,8 @@
                 holder.item?.items = currentItems.filterIsInstance<HorizontalSelectorItemData>()
             }
         }
-        // This runs for every click that is not on the already-selected item, including clicks on
-        // non-selector items and clicks when the adapter is not a SnippetListAdapter.
+        // This runs for every click that is not ignored above, including deselecting clicks, clicks
+        // on non-selector items and clicks when the adapter is not a SnippetListAdapter.
         controller.itemListener
             ?.onItemClicked(holder.item, holder.bindingAdapterPosition)
     }
